Rework the focus-change handler so that each event is judged on one answer to "is this field focused now?". At present a single event asks that question several times from two sources: the reported focus and the value read back from the state. The input handling follows one source, while the scroll into view and the selection reset follow the other, so the handler allows a mix of the two. What happens on gaining focus and on losing it should each be readable in one place, decided by the reported focus. Ordinary focus changes must keep today's calls and order.

The handler reacts to a focus event by comparing the reported value with state.b() and returning early when they agree. When they differ, it writes the reported value to state.f_3 and then does up to three things: it calls p1.g or p1.e, it launches m1 if a layout is there, and it calls g(null) on h. Those steps fall into two stories, gaining focus and losing it, but the body tells them as three successive conditions, and the reader has to sort out which ones go together.

The conditions also do not share a source. The choice between p1.g and p1.e depends on hasFocus, which is state.b() read back after the write. The m1 launch and the g(null) call depend on focusState.isFocused(), asked again each time. On an event that changes something, isFocused() is called four times in all and state.b() twice. Nothing in the code ties the two sources together; it relies on the write to f_3 being reflected by b() straight away.

That is probably how it works, since the early exit only makes sense if b() follows f_3. But if the read-back ever lagged, the present code would take half of each path: with isFocused() true and the read-back still false, it would call p1.e as if focus were gone and then launch m1 as if focus had arrived. I know of no case where this happens. It is simply a state the structure allows, and I would rather the structure rule it out than have a comment defend the read-back.

So I read isFocused() once at the top into focused, use that for the early exit and for the write, and then branch on it exactly once, into onFocusGained or onFocusLost. The read-back goes away. I pick the reported value as the authority because it is what the event says, it is what gets stored, and two of the three steps already follow it. Keying everything off state.b() instead would also give one answer, but it would make the whole handler depend on the write being visible, which is the weaker footing.

Gaining focus first settles the input side. With focus already established, the condition shrinks to this.b and not this.c, and the else branch still calls p1.e, so a field that gains focus while c is true goes there as before. Then comes the layout lookup through state.d() and, if that is not null, the m1 launch in the captured scope. Losing focus is two calls: p1.e with the state, then g(null) on h. Both orders match the present ones, and that matters because I have not checked whether p1.g or p1.e affects what d() returns or what h does.

Take a gain: state.b() is false, isFocused() is true, b is true, c is false and d() returns a layout. Today the values differ, true is written, hasFocus is presumably true, p1.g runs, m1 is launched, and the last condition is false. With the new shape, focused is true, true is written, onFocusGained calls p1.g and launches m1, and Unit.INSTANCE is returned. With c true instead, both versions call p1.e and still launch m1.

Now a loss: state.b() is true and isFocused() is false. Today false is written, hasFocus is presumably false so p1.e runs whatever b and c hold, the layout block is skipped and g(null) is called. In the new shape focused is false and onFocusLost makes the same two calls in the same order. A repeated event, say true reported while state.b() is already true, still returns at the first comparison without writing or calling anything.

I considered leaving the body in one piece and only replacing hasFocus and the later isFocused() calls with the local. That would fix the source but leave three conditions on the same boolean, two of them complements, so the two stories would stay interleaved. Two private methods cost little and give each story a name. I am not splitting the launch out further, because it only belongs to gaining focus and shares its offsetMapper and keyboardOptions locals with the p1.g call. The header comment and the comment about invoke returning without waiting need new wording, since both describe the old layout.

A test should pin down the calls and their order for a gain on an editable field, a gain with b false, a gain with c true, a gain where d() returns null, a loss, and a repeated value. The case worth adding on purpose is a state whose b() does not follow the write: a reported gain should then take the gain path whole, with p1.g on an editable field rather than p1.e. That is the only difference in outcome I expect, and it needs a state that behaves unlike what the early exit assumes. One thing to confirm is that isFocused() is a plain getter, so that asking it once instead of four times is harmless; it probably is.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes. When the reported focus differs from state.b(), it writes the new value
- * to state.f_3. On an enabled, non-read-only focused field it calls p1.g with the session, mapper,
- * proxy and options; otherwise it calls p1.e with the state alone. On gaining focus with a layout
- * available it launches m1 in the held scope, and on losing focus it calls g(null) on h. All
+ * to state.f_3 and runs onFocusGained or onFocusLost. On gaining focus, an enabled, non-read-only
+ * field gets p1.g with the session, mapper, proxy and options, and any other field p1.e with the
+ * state alone; with a layout available m1 is then launched in the held scope. On losing focus it
+ * calls p1.e with the state alone and then g(null) on h. All
  * fields are set once in the constructor and only read here.
  */
 package androidx.compose.foundation.text;
@@ -39,39 +40,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.ui.focus.g0 focusState = (androidx.compose.ui.focus.g0) obj;
+        boolean focused = ((androidx.compose.ui.focus.g0) obj).isFocused();
         l2 state = this.a;
         // Exits early when nothing changed, so a repeated event with the same focus value starts
         // nothing, stops nothing and launches nothing.
-        if (state.b() == focusState.isFocused()) {
+        if (state.b() == focused) {
             return Unit.INSTANCE;
         }
-        boolean focused = focusState.isFocused();
         state.f_3.setValue(focused);
-        // Read back after the write instead of reusing focused; the branch below keys off this
-        // returned value.
-        boolean hasFocus = state.b();
+        // The reported value alone picks the path; neither path asks about focus again.
+        if (focused) {
+            onFocusGained(state);
+        } else {
+            onFocusLost(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onFocusGained(l2 state) {
         androidx.compose.ui.text.input.o0 offsetMapper = this.e;
         androidx.compose.ui.text.input.h0 keyboardOptions = this.g;
-        // Focus, b and a false c must all hold. For example, focus gained while c is true still
-        // goes to p1.e.
-        if (hasFocus && this.b && !this.c) {
+        // b and a false c must both hold. For example, focus gained while c is true still goes
+        // to p1.e.
+        if (this.b && !this.c) {
             p1.g(this.d, state, offsetMapper, this.f_3, keyboardOptions);
         } else {
             p1.e(state);
         }
-        if (focusState.isFocused()) {
-            q4 layoutResult = state.d();
-            if (layoutResult != null) {
-                m1 bringIntoViewBlock = new m1(this.j, offsetMapper, state, layoutResult, keyboardOptions, null);
-                // Launched in the captured scope, so invoke returns without waiting for m1.
-                // Nothing is launched when d() returns null.
-                kotlinx.coroutines.f.c(this.i, null, null, bringIntoViewBlock, 3);
-            }
+        q4 layoutResult = state.d();
+        if (layoutResult != null) {
+            m1 bringIntoViewBlock = new m1(this.j, offsetMapper, state, layoutResult, keyboardOptions, null);
+            // Launched in the captured scope, so the focus event returns without waiting for m1.
+            // Nothing is launched when d() returns null.
+            kotlinx.coroutines.f.c(this.i, null, null, bringIntoViewBlock, 3);
         }
-        if (!focusState.isFocused()) {
-            this.h.g(null);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void onFocusLost(l2 state) {
+        p1.e(state);
+        this.h.g(null);
     }
 }
